The address list always treats a tapped row as a selection: it sets a result and closes. When the screen is opened just to manage addresses, nobody is waiting for that result, so a tap closes the screen for nothing. In that case a tap should open the address for editing.

Today onItemClick copies the tapped row into an intent with getExtAddrIntent, passes it to setResult with RESULT_OK and calls finish. That suits a caller that starts the list for a result, and the delivery screen opens it that way to let the user pick a pickup address. If the list is started with a plain startActivity, for example from a settings or profile entry, the result goes nowhere. The user taps an address, the screen vanishes, and nothing is picked or opened.

The activity can tell the two cases apart without a new extra. getCallingActivity() returns null when the activity was not started for a result. I prefer that to a new "pick mode" intent flag, which every launcher would have to remember to set. Callers that already use startActivityForResult keep the current behaviour with no change on their side. For the other case the file already has the right action: onAddrBookEditEve builds the address intent, retargets it to CreateAddressActivity and marks it TYPE_EDIT. I move those lines into a private helper so the row tap and the edit event share one path and cannot drift apart. The event handler keeps its log line and then calls the helper.

The list reloads in onResume, so an address edited from a tap shows up when the editor closes, just as with the edit button. Nothing changes for the delete flow or for the "addr" extra a picking caller reads. A test should cover both cases. In the first, the activity is started for a result, a row is tapped, and it finishes with RESULT_OK and an ExtAddr under "addr". In the second, it is started without a result, and a tap starts CreateAddressActivity with "data" equal to TYPE_EDIT while the list stays open.

For example, when the delivery screen starts the list for a result and the user taps the second row, the result is RESULT_OK with that row's address under "addr", both now and after the change. When the list is started with plain startActivity and the same row is tapped, it finishes today with an unread result. With the new lines it stays open and launches the editor for that row.

@@ -72,9 +72,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ResAddrList.Item item = mAdapter.getItem((int) id);
+        if (getCallingActivity() == null) {
+            // Opened only to manage addresses: nobody waits for a result, so a tap edits the row
+            // instead of closing the screen.
+            openEditor(item);
+            return;
+        }
         // The caller reads the picked address from the "addr" extra; RESULT_OK marks that one was
         // chosen.
-        setResult(RESULT_OK, getExtAddrIntent(mAdapter.getItem((int) id)));
+        setResult(RESULT_OK, getExtAddrIntent(item));
         finish();
     }
 
@@ -100,7 +107,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddrBookEditEve(final AddrBookEditEve eve) {
         LogUtil.i(TAG, "onAddrBookEditEve-");
-        Intent intent = getExtAddrIntent(eve.item);
+        openEditor(eve.item);
+    }
+
+    private void openEditor(ResAddrList.Item item) {
+        Intent intent = getExtAddrIntent(item);
         // Reuses the address intent so the editor receives the same "addr" extra, retargeted to
         // CreateAddressActivity; the "data" extra carries TYPE_EDIT.
         intent.setClass(AddressListActivity.this, CreateAddressActivity.class);
